The function-template editor keeps Edit, Remove and "Generate Python Template" enabled at all times, whatever the table holds or has selected. Pressing Edit or Remove with nothing selected does nothing, with no feedback. Generating while the list is empty writes a script with no functions in it. The buttons should show what the user can actually do. Edit should be available only when a single function is selected. Remove should be available when one or more are selected. Generate should be available only once the template holds at least one function. The state must follow every selection change, add and remove.

Today the dialog builds its three action buttons in initComponents and never touches their enabled state again. editFuncBActionPerformed reads funcTable.getSelectedRow() and does nothing when it is negative. removeFuncBActionPerformed returns early when getSelectedRows() is empty. generateBActionPerformed opens a save dialog and writes pythonFile.toSourceCode() no matter how many functions exist. So the silent early returns are the only defence against meaningless clicks. The user sees clickable buttons that quietly ignore them, or a file chooser that produces an empty template.

I want the button state to come from a single place, so a small private method will decide all three. Edit is enabled when getSelectedRowCount() is exactly 1. Remove is enabled when the count is greater than 0. Generate is enabled when pythonFile.getFunctions().length is greater than 0. Edit gets "exactly one" rather than "at least one" because the handler only ever opens getSelectedRow(), the first selected row. With three rows selected, an enabled Edit would open one of them without saying which. Remove handles any number of rows because it passes the whole getSelectedRows() array to removeFunctions, so "one or more" is the right rule there.

There are three triggers. The first is a selection change, and a ListSelectionListener on funcTable's selection model covers it. The second is adding a function, which changes the row count and clears any existing selection, so it fires no selection event when nothing was selected. The third is removing functions. I add the listener in initialize, after setModel, so that swapping out the placeholder DefaultTableModel does not fire into it. I then call the update once at the end of initialize so the dialog opens in the right state. The constructor creates pythonFile before initialize runs, so reading getFunctions() there is safe.

For add, fireTableDataChanged on an empty selection fires no selection event, so the listener alone would leave Generate disabled after the first function is added. That path needs an explicit call right after the fire, inside the try, so a rejected duplicate name (addMethod throws) leaves the state untouched. For remove, fireTableDataChanged makes the table clear a selection that we know is non-empty, so the listener would probably fire anyway. I still call the update explicitly. That keeps the handler obviously correct and makes sure Generate turns off when the last function is removed.

Edit needs no extra call. fireTableRowsUpdated(row, row) neither changes the row count nor clears the selection, so none of the three conditions can change.

I considered disabling the buttons and also deleting the early-return guards in the handlers. I keep the guards. The double-click path calls editFuncBActionPerformed directly without going through the button, and the checks cost nothing. The mouse listener still tests getSelectedRow() != -1 rather than the button state. A plain double-click leaves exactly one row selected, so in practice the two agree. Changing double-click behaviour for multi-row selections is not part of this task.

I also considered listening to the table model for row-count changes instead of calling the update from the handlers. That would cover Generate automatically, but every mutation of pythonFile already goes through this dialog's handlers, and each of them fires the model event itself. An explicit call next to each fire is simpler and easier to follow. I don't bother filtering on getValueIsAdjusting in the listener either. Setting three enabled flags is cheap, and updating during a drag-select gives quicker feedback.

Two examples. The dialog opens on an empty template. Today Edit, Remove and Generate are all enabled, and clicking Generate then saving writes whatever toSourceCode produces for zero functions. With the change, all three start disabled and only Add can be clicked. Next, the user adds two functions and selects both rows. Today Edit is enabled and opens only the first. With the change, Edit is disabled because the count is 2, while Remove and Generate are enabled. After removing both, the selection clears and the function array is empty, so all three go back to disabled.

A test can drive this without showing the dialog, which the existing test already constructs with a null parent. The test should check that all three buttons are disabled right after construction. After adding a function to the template, firing the change and calling the update, Generate should be enabled. Selecting one row should enable Edit and Remove. Selecting two rows with setRowSelectionInterval should disable Edit but keep Remove enabled. Clearing the selection should disable both again. Removing every function should disable Generate.

The new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event. They go between the javax.swing and javax.swing.table imports to keep the existing ordering. No public or package-visible name changes, and the constructor behaves exactly as before apart from the initial button state, so construction with a null parent still works as it does today.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -154,6 +156,13 @@
 	private void initialize() {
 		this.tableModel = new FunctionListTableModel();
 		this.funcTable.setModel(this.tableModel);
+		// Edit and Remove follow the row selection. Added after setModel so the placeholder model
+		// swap does not reach it.
+		this.funcTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
+			}
+		});
 		// Double-click on a row opens the selected function for editing
 		this.funcTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -163,6 +172,20 @@
 				}
 			}
 		});
+		// pythonFile already exists here, so the initial state can be computed.
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables Edit only when exactly one row is selected, since the handler opens a single
+	 * function; Remove when at least one row is selected; and Generate only when the template
+	 * holds at least one function.
+	 */
+	private void updateButtonStates() {
+		int selCount = this.funcTable.getSelectedRowCount();
+		this.editFuncB.setEnabled(selCount == 1);
+		this.removeFuncB.setEnabled(selCount > 0);
+		this.generateB.setEnabled(this.pythonFile.getFunctions().length > 0);
 	}
 
 	/**
@@ -219,6 +242,8 @@
 				// and nothing is added.
 				this.pythonFile.addMethod(newMethod);
 				this.tableModel.fireTableDataChanged();
+				// The row count changed without a selection event, so Generate must be refreshed here.
+				updateButtonStates();
 			} catch (Exception ex) {
 				ex.printStackTrace(System.err);
 				JOptionPane.showMessageDialog(this, "Error adding function: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -246,6 +271,7 @@
 			return;
 		this.pythonFile.removeFunctions(selIndices);
 		this.tableModel.fireTableDataChanged();
+		updateButtonStates();
 	}
 
 	private void cancelBActionPerformed(ActionEvent evt) {
